The chart list, the new hits list and the genre and mood station track requests accept only a territory. A caller therefore gets whatever page the server returns by default and has no way to ask for the next page. Almost every other list in this service takes offset and limit, so these four are the odd ones out. The style station tracks, which are the closest relative, already page. I want these four requests to accept paging as well. Existing territory-only calls must keep sending exactly what they send today.

Today getTopPlaylist and getNewHitsPlaylists declare a single @Query("territory") parameter. The comment above them states plainly that the request carries no paging parameters at all. getGenreStationTracks and getMoodStationTracks take a path id and a territory, and their comment notes that they take no offset or limit, unlike the station lists. Meanwhile getStyleStationTracks, a few lines further down, takes offset and limit for a station's tracks. So a caller that shows genre or mood station tracks cannot page them the way it pages style station tracks. A caller that shows charts or new hits is stuck with the first page the server hands back.

The simplest fix would be to add the two ints to the existing signatures. That breaks every caller of those four methods. Because the ints are primitives, they would also force every request to carry paging even when the caller has no opinion. That changes what goes over the wire for code that works today. I would rather keep the territory-only signatures exactly as they are and add an overload next to each one. The overload has the same name, the same annotation path and the same return type, plus @Query("offset") int offset and @Query("limit") int limit, in the same order the rest of the interface uses. Retrofit parses each interface Method on its own, so overloaded names in one service interface are fine. Each overload gets its own annotations and its own request shape.

I considered distinct names such as a "paged" suffix. The interface already uses one name per endpoint, and the parameter list alone makes the difference obvious at the call site. Overloads also let a wrapper add paging without renaming anything. Another option is to make the ints boxed Integers so that null means "omit". That would be unlike every other paged method here and would turn one signature into two behaviours. Two plain signatures are clearer.

As an example, take getTopPlaylist("TW"). It builds GET /v1.1/charts?territory=TW today and still does afterwards. The new getTopPlaylist("TW", 20, 10) builds GET /v1.1/charts?territory=TW&offset=20&limit=10, because Retrofit appends query parameters in declaration order. Likewise, getMoodStationTracks("abc", "TW") stays /v1.1/mood-stations/abc?territory=TW. The paged form with 0 and 50 gives /v1.1/mood-stations/abc?territory=TW&offset=0&limit=50. The paging in the station overloads probably applies to the tracks inside the station, as it does for style stations. The response bean stays BoxRadioInfo either way, so callers keep the same parsing code.

The comments have to follow. The note above the charts and new hits methods currently says they send no offset or limit. After the change that is true only of one form. I will reword it to describe both forms and say that the paged form always sends both ints. The station comment says station track requests take no offset or limit. I will reword it in the same way and keep the point that the response is a BoxRadioInfo rather than a paged query bean.

There are a few edge cases. Since the ints are primitives, the paged overloads always send them. A caller that passes 0 for limit sends limit=0 and gets whatever the server does with that. This matches every other paged method in the interface and is not something this interface should guard. The wrapper layer elsewhere in the program currently calls none of these four methods as far as I know. So nothing there needs to move, and existing uses of the other endpoints are untouched. Whether the wrapper should expose the new forms is a separate step.

For tests, a MockWebServer-backed Retrofit instance makes the contract easy to pin down. The territory-only forms must produce a query string with exactly one parameter, territory. The paged forms must produce territory, offset and limit in that order, with the given values. The station overloads must keep the path id in the path segment. A test should also check that both overloads of one name can be created from the same service instance without Retrofit rejecting the interface.

Four places change, and each serves the same purpose: the charts method with its comment, the new hits method, the genre station method with its comment, and the mood station method. No imports are needed, because Query, Path and GET are already imported.

@@ -168,14 +168,25 @@
 
 
     /**
-     * Charts and the new hits list below send no offset or limit, so the request carries no paging
-     * parameters at all.
+     * Charts and the new hits list below come in two forms. The territory-only form sends no offset
+     * or limit, so the request carries no paging parameters at all. The paged form sends both ints
+     * on every call, like the other list endpoints.
      */
     @GET("/v1.1/charts")
     Call<BoxPlaylistQuery> getTopPlaylist(@Query("territory") String territory);
 
+    @GET("/v1.1/charts")
+    Call<BoxPlaylistQuery> getTopPlaylist(@Query("territory") String territory,
+                                          @Query("offset") int offset,
+                                          @Query("limit") int limit);
+
     @GET("/v1.1/new-hits-playlists")
     Call<BoxPlaylistQuery> getNewHitsPlaylists(@Query("territory") String territory);
+
+    @GET("/v1.1/new-hits-playlists")
+    Call<BoxPlaylistQuery> getNewHitsPlaylists(@Query("territory") String territory,
+                                               @Query("offset") int offset,
+                                               @Query("limit") int limit);
 
 
     @GET("/v1.1/featured-playlist-categories")
@@ -314,11 +325,18 @@
                                          @Query("limit") int limit);
 
     /**
-     * Station track requests take no offset or limit, unlike the station lists, and return a
-     * BoxRadioInfo rather than a paged query bean.
+     * Station track requests come in two forms. The territory-only form takes no offset or limit,
+     * unlike the station lists, while the paged form sends both ints to page through the station's
+     * tracks. Either way the response is a BoxRadioInfo rather than a paged query bean.
      */
     @GET("/v1.1/genre-stations/{genre_station_id}")
     Call<BoxRadioInfo> getGenreStationTracks(@Path("genre_station_id") String id, @Query("territory") String territory);
+
+    @GET("/v1.1/genre-stations/{genre_station_id}")
+    Call<BoxRadioInfo> getGenreStationTracks(@Path("genre_station_id") String id,
+                                             @Query("territory") String territory,
+                                             @Query("offset") int offset,
+                                             @Query("limit") int limit);
 
     @GET("/v1.1/mood-stations")
     Call<BoxGenreQuery> getMoodStations(@Query("territory") String territory,
@@ -327,6 +345,12 @@
 
     @GET("/v1.1/mood-stations/{mood_station_id}")
     Call<BoxRadioInfo> getMoodStationTracks(@Path("mood_station_id") String id, @Query("territory") String territory);
+
+    @GET("/v1.1/mood-stations/{mood_station_id}")
+    Call<BoxRadioInfo> getMoodStationTracks(@Path("mood_station_id") String id,
+                                            @Query("territory") String territory,
+                                            @Query("offset") int offset,
+                                            @Query("limit") int limit);
 
     @GET("/v1.1/radio-categories")
     Call<BoxGenreQuery> getStyleStations(@Query("territory") String territory,
